The high score tests only ever place a new score in the middle of the table or into an empty one. Nothing checks what a full table does at its edges: a score above the top, one that only just beats the last entry, one below everything, or one that ties the last entry. Save and load are checked for a single entry, and reset only for index 0. Bugs in shifting, in dropping the last entry, or in storing every name would pass. The tests should pin down both ends of a full table, a full save and load round trip, and a reset that clears every entry.

The test class drives the static high score table in MyAppData directly. It writes into m_score_points and m_score_names, calls setHighscore, and then reads isNewHighscore, getNewPos and the two arrays. Each test starts from resetHighscore in the emptyTable method. The one test that fills the whole table, aScoreEntersAtItsPlaceAndShiftsTheRestDown, writes 200, 190, and so on down to 10 for the names n0 to n19. It then enters 185 and checks index 2, the shifted n2 at index 3, and n18 at the last index.

That is the only case that shows shifting in a full table, and it starts in the middle. The two ends are where an insertion loop most often goes wrong, because of an off-by-one start or end, a comparison of the wrong strictness, or a write one past the end. None of them is covered. A score above the current top has to shift all nineteen surviving entries. A score between the last two has to replace only the last entry and move nothing else. A score below the last entry of a full table must not enter at all, and the only test for a score that never enters today is zeroNeverEntersAnEmptyTable.

The tie rule is stated in aTieRanksBelowTheEntryThere: an equal score goes below the entry already there, so 50 against an existing 50 takes index 1. Follow that rule to the bottom of a full table and a score equal to the last entry, 10, would belong below index 19. That place does not exist. So the score must be rejected, and the table must stay exactly as it was. This case sits right at the boundary between entering and not entering. A strict greater-than written as greater-or-equal, or the reverse, would change the outcome here, and at the end of a full table nowhere else, so it deserves its own test.

Persistence has the same gap. theTableSurvivesSaveAndLoadAndResetEmptiesIt saves a table with one real entry. It compares the points array with assertArrayEquals but checks only names[0]. After a reset, save and load it checks only index 0 for 0 and "empty". A save or load loop that stopped early, or wrote every name under the same key, would still pass. The points array after that round trip is also mostly zeros, so it says little about whether nonzero values in later places come back.

The full table layout is needed in several new tests, so I move the loop out of aScoreEntersAtItsPlaceAndShiftsTheRestDown into a private static helper, fillTable, next to emptyTable. The existing test then calls it and behaves exactly as before. I keep its comment about the table running from 200 down to 10, because that comment still explains the 185 case. The helper carries a short comment with the same layout, so the new tests can rely on the same numbers.

For the top, the new test fills the table and enters 250. It expects isNewHighscore to be true and getNewPos to be 0. It expects 250 at index 0, n0 with 200 at index 1, and n18 at index 19. That means n19 has fallen off, just as it does in the 185 case. Under the present code this should already hold. The test exists to keep it that way and to catch an insertion loop that never considers index 0.

For the bottom edge, 15 lies below 20 and above 10. So it belongs at index 19, the last place, and it replaces n19. I assert getNewPos against MyAppData.SCORE_MAX - 1 rather than a bare 19, so the link to the table size is explicit. The test also names the entry with setHighscoreName("Hopper"). That checks that the name lands at the last index and not one place off, which the existing naming test covers only for indices 0 and 1. The neighbour at index 18 must still be n18 with 20, and index 0 must still hold 200. Nothing above the new place may move.

For the two rejections I copy both arrays with clone before the call and compare them after with assertArrayEquals. That is stronger than spot checks, because a rejected score must leave every entry alone, including one stray write past the place. With 5, isNewHighscore must be false. The test then calls setHighscoreName("nobody"), the same way the zero test does, so a name given after a rejected score cannot overwrite some entry. The arrays are compared after that call, so any such write would show. With 10, the tie case, the expectations are the same, and a comment ties it to the tie rule so the reason is clear.

I considered a test in which zero meets a partly filled table. But the tie rule already implies that zero can never enter while zeros fill the empty places, and the empty-table test covers the same path, so I leave it out. I also leave out the width side of calculateInSampleSize. The helper comment says only the height is filled in, and I would only be guessing how a width ratio combines with the height ratio.

For persistence, a new test, aFullTableSurvivesSaveAndLoad, fills all twenty places through fillTable. It saves through Phone.start's application, clones both arrays, resets, loads, and compares both arrays whole. The distinct names n0 to n19 make any mixed-up keys fail. The distinct points 200 down to 10 do the same for the numbers. The clones are taken after saving, which matches the order in the existing test.

In the existing round trip test I keep both index 0 asserts as they are. After them I add a loop over MyAppData.SCORE_MAX that expects 0 and "empty" at every index. The index 0 asserts become partly redundant, but removing them would loosen nothing and gain nothing, so they stay.

As an example, take the full table and enter 250. The expected result is pos 0, then 250 and 200 at indices 0 and 1, with n18 last. Enter 10 into the same table and the expected result is no new score and both arrays identical to their copies. Enter 15 and the expected result is pos 19, 15 and "Hopper" at index 19, and n18 with 20 unchanged at index 18. The existing 185 case still gives pos 2 as before.

The header comment lists what the class checks. It mentions where a new score enters and ties, but not the edges of a full table or the full round trip. I extend it to name both, so it stays accurate. The new tests use only members the file already calls: the two arrays, SCORE_MAX, setHighscore, isNewHighscore, getNewPos, setHighscoreName, saveHighscore, loadHighscore, resetHighscore and Phone.start. They need no new imports, because assertArrayEquals, assertFalse and assertTrue are already imported. Every assertion that exists today stays in place.

@@ -1,8 +1,8 @@
 /*
  * Checks MyAppData's arithmetic and its high score table, in memory and in storage: the bitmap
- * sample size, where a new score enters, ties, the rule that zero never enters, which entry takes
- * the name, and save, load and reset. The table is static, so emptyTable resets it before each
- * test.
+ * sample size, where a new score enters, both ends of a full table, ties, the rule that zero never
+ * enters, which entry takes the name, and save, load and reset of every entry. The table is
+ * static, so emptyTable resets it before each test.
  */
 package com.obnerio.schnuffelfree;
 
@@ -27,6 +27,14 @@
 	@Before
 	public void emptyTable() {
 		MyAppData.resetHighscore();
+	}
+
+	private static void fillTable() {
+		// 200, 190, ... 10 for n0 to n19
+		for (int i = 0; i < MyAppData.SCORE_MAX; i++) {
+			MyAppData.m_score_points[i] = 200 - i * 10;
+			MyAppData.m_score_names[i] = "n" + i;
+		}
 	}
 
 	private static int sampleSize(int height, int reqHeight) {
@@ -55,10 +63,7 @@
 
 	@Test
 	public void aScoreEntersAtItsPlaceAndShiftsTheRestDown() {
-		for (int i = 0; i < MyAppData.SCORE_MAX; i++) {
-			MyAppData.m_score_points[i] = 200 - i * 10;
-			MyAppData.m_score_names[i] = "n" + i;
-		}
+		fillTable();
 
 		// The table runs 200, 190, ... 10 for n0 to n19. 185 lies below 190 and above 180, so it
 		// takes index 2, n2 with 180 moves to index 3, and n19 falls off the end.
@@ -74,6 +79,66 @@
 	}
 
 	@Test
+	public void aScoreAboveTheTopTakesFirstPlace() {
+		fillTable();
+
+		MyAppData.setHighscore(250);
+
+		assertTrue(MyAppData.isNewHighscore());
+		assertEquals(0, MyAppData.getNewPos());
+		assertEquals(250, MyAppData.m_score_points[0]);
+		assertEquals("n0", MyAppData.m_score_names[1]);
+		assertEquals(200, MyAppData.m_score_points[1]);
+		assertEquals("n18", MyAppData.m_score_names[19]);
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastTakesTheLastPlace() {
+		fillTable();
+
+		// 15 lies below 20 and above 10, so it replaces n19 at the last index and nothing above moves.
+		MyAppData.setHighscore(15);
+		MyAppData.setHighscoreName("Hopper");
+
+		assertTrue(MyAppData.isNewHighscore());
+		assertEquals(MyAppData.SCORE_MAX - 1, MyAppData.getNewPos());
+		assertEquals(15, MyAppData.m_score_points[19]);
+		assertEquals("Hopper", MyAppData.m_score_names[19]);
+		assertEquals(20, MyAppData.m_score_points[18]);
+		assertEquals("n18", MyAppData.m_score_names[18]);
+		assertEquals(200, MyAppData.m_score_points[0]);
+	}
+
+	@Test
+	public void aScoreBelowAFullTableDoesNotEnter() {
+		fillTable();
+		int[] points = MyAppData.m_score_points.clone();
+		String[] names = MyAppData.m_score_names.clone();
+
+		MyAppData.setHighscore(5);
+
+		assertFalse(MyAppData.isNewHighscore());
+		MyAppData.setHighscoreName("nobody");
+		assertArrayEquals(points, MyAppData.m_score_points);
+		assertArrayEquals(names, MyAppData.m_score_names);
+	}
+
+	@Test
+	public void aTieWithTheLastEntryOfAFullTableDoesNotEnter() {
+		fillTable();
+		int[] points = MyAppData.m_score_points.clone();
+		String[] names = MyAppData.m_score_names.clone();
+
+		// An equal score goes below the one already there, and below the last index there is no room.
+		MyAppData.setHighscore(10);
+
+		assertFalse(MyAppData.isNewHighscore());
+		MyAppData.setHighscoreName("nobody");
+		assertArrayEquals(points, MyAppData.m_score_points);
+		assertArrayEquals(names, MyAppData.m_score_names);
+	}
+
+	@Test
 	public void aTieRanksBelowTheEntryThere() {
 		MyAppData.m_score_points[0] = 50;
 		MyAppData.m_score_names[0] = "first";
@@ -105,6 +170,21 @@
 
 		assertEquals("Name", MyAppData.m_score_names[0]);
 		assertEquals("Hopper", MyAppData.m_score_names[1]);
+	}
+
+	@Test
+	public void aFullTableSurvivesSaveAndLoad() {
+		Application app = Phone.start();
+		fillTable();
+		MyAppData.saveHighscore(app);
+		int[] points = MyAppData.m_score_points.clone();
+		String[] names = MyAppData.m_score_names.clone();
+		MyAppData.resetHighscore();
+
+		MyAppData.loadHighscore(app);
+
+		assertArrayEquals(points, MyAppData.m_score_points);
+		assertArrayEquals(names, MyAppData.m_score_names);
 	}
 
 	@Test
@@ -126,5 +206,10 @@
 		MyAppData.loadHighscore(app);
 		assertEquals(0, MyAppData.m_score_points[0]);
 		assertEquals("empty", MyAppData.m_score_names[0]);
+		// every entry is emptied, not only the first
+		for (int i = 0; i < MyAppData.SCORE_MAX; i++) {
+			assertEquals(0, MyAppData.m_score_points[i]);
+			assertEquals("empty", MyAppData.m_score_names[i]);
+		}
 	}
 }
